On the Dominoes board, a finished layout only counts as solved when each domino lies on the exact squares the stored answer gives it, apart from a double turned end for end. A player can lay every domino so that each square shows the same number as in the answer, for instance two side-by-side dominoes laid down instead of across, and the puzzle still isn't solved. The regions and their rules only concern the numbers on the squares, so any complete layout showing the answer's numbers should count as solved. The Links board's result must stay as it is.

The Dominoes half of `isSolved` works domino by domino. It returns false when `placed` is null or still contains a null. Otherwise it takes each piece's `Placement2` from `placed`, takes the one at the same index from `solution`, and demands that they are equal. One exception is allowed: if both halves of the domino carry the same number, the placement may be the answer's with its two squares swapped.

That exception shows the intent. Its comment says a double may lie either way round because "its squares show the same". So the code already accepts that what matters is the numbers on the squares, not which half sits where. It applies the idea to one domino at a time, though, and misses every case where the same picture comes from two or more dominoes together.

Such cases are easy to build and need no duplicate pieces. Take a two by two board with squares 0 and 1 on top and 2 and 3 below, and a tray holding 1|2 and 2|3. Say the answer lays the first on squares 0 and 1 and the second on 2 and 3, so the board reads 1, 2, 2, 3. A player who puts 1|2 on squares 0 and 2 and 2|3 on squares 1 and 3 gets the same reading: 1, 2, 2, 3.

Under the present lines that player is turned away at piece 0. The placement (0, 2) does not equal (0, 1), and `turnedDouble` is false because 1 is not 2, so the method returns false. The layout has the same numbers on the same squares as the answer, and nothing tells the player what is wrong, because nothing is.

If a tray holds two copies of 3|5, swapping them fails the same way. Each copy is compared only with the answer at its own index, so laying the copies in each other's places is rejected although nobody could see the difference.

I could extend the exception list: allow identical dominoes to trade places, then allow pairs to be laid the other way, and so on. That never ends cleanly, because longer chains of dominoes can also be rearranged without changing the picture. Comparing pictures covers all of them at once, and the turned double stops being a special case.

The other route is to judge the laid board against `regions` and `rules` directly, with no reference to `solution`. That would also accept layouts whose numbers differ from the answer but still meet every clue. It is a bigger change of meaning, and it would put clue evaluation in this class when the dominoes constraint board is probably the place for it. Comparing with the answer's numbers keeps the stored answer as the authority and removes only the false rejections.

So I write a helper that turns a list of placements into an array with one number per square. It starts with every square set to `BARE`, then lays each domino's first half on `at.first` and its second half on `at.second`. That orientation matches the present comparison, which treats a swap of `first` and `second` as harmless only when the halves are equal. `isDominoesSolved` builds this array for `placed` and for `solution` and compares the two. `BARE` is -1, so a blank half showing 0 is never mistaken for an empty square.

The helper has to refuse bad layouts rather than guess. If a domino is still in the tray, if a half falls outside the array, or if two halves land on one square, it returns null. The caller checks the laid picture for null before comparing, which matters because `Arrays.equals` treats two null arrays as equal. Without that check, a board with an empty tray slot and a malformed answer could pass as solved.

Because unlaid squares stay `BARE` in both arrays, a domino laid outside the squares the answer uses also shows up as a difference. I don't need a separate comparison of covered squares. The array length comes from `active.size()`, which should be one entry per square of the width by height board.

The existing accepted cases still hold for any well-formed answer. An exact match gives identical arrays. A 4|4 laid end for end writes 4 to the same two squares. A wrong turn is still caught: with the two by two board above, 1|2 reversed on squares 0 and 1 reads 2, 1, 2, 3 against 1, 2, 2, 3, and the result is false.

`isSolved` currently holds both boards' tests in one body, while the class groups its other methods into Links members and Dominoes members. I give each board its own private method beside its relatives and leave `isSolved` to choose between them by whether `grid` is null. The Links conditions move over unchanged: not `invalid`, `isFilled()`, and `isColorConnected` for every colour. The class comment and the field comments for `dominoes` and `solution` should also say what now counts, since `solution` becomes one layout among possibly several.

What a caller notices is that `isSolved` answers true for more Dominoes layouts. The signature is the same. Hints go through `HintFinder3.findHint` with the constraint board and the placements, and I leave that path alone. It still has to be checked whether a hint on a partly laid board treats an equivalent placement as a mistake, but that is a separate question from recognising a finished board.

Tests should pin the two by two rearrangement as solved, along with two swapped copies of one domino and a turned double. On the other side, they should keep these unsolved: a non-double turned so that its numbers swap, a board with one domino still in the tray, and two dominoes sharing a square. One Links board that is filled and connected, and one that is filled but flagged `invalid`, would confirm that the move to its own method changes nothing there.

@@ -6,6 +6,8 @@
 /**
  * Two boards under one name: the Links board (a Grid and its link bits, GridSolver) and the Dominoes
  * board (width x height cells, regions with their rules, the dominoes and where each one lies).
+ * Each board has its own test for being solved: Links reads its link bits, Dominoes compares the
+ * numbers its squares show with the numbers they show in the board's answer.
  */
 public final class GridState implements PuzzleState {
     public static final SerializerCompanion4 Companion = new SerializerCompanion4();
@@ -21,6 +23,9 @@
     public final boolean invalid;
 
     // Dominoes.
+    /** What a square without a domino counts as showing; a blank half shows 0. */
+    private static final int BARE = -1;
+
     public final int width;
     public final int height;
     /** The width under the name the input code reads (origin: the drag start's name, SelectionMeasureUpdater). */
@@ -29,8 +34,13 @@
     public final List active;
     public final List regions;
     public final List rules;
+    /** The tray's dominoes, each a CellPair2 with the numbers on its two halves. */
     public final List dominoes;
     public final List placed;
+    /**
+     * Per tray domino its Placement2 in the board's answer. Other layouts may show the same numbers on
+     * the same squares; those solve the board as well.
+     */
     public final List solution;
     public final int moves;
     /** The dominoes board under the piece selection's names: cells = active, rows = height, pieces and placements. */
@@ -186,6 +196,19 @@
         return heads[grid.starts[color]] == heads[grid.ends[color]];
     }
 
+    /** No rule broken, every cell with all its links, and the two clues of each colour on one path. */
+    private boolean isLinksSolved() {
+        if (invalid || !isFilled()) {
+            return false;
+        }
+        for (int color = 0; color < grid.colorCount; color++) {
+            if (!isColorConnected(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The open end of the path that leaves the given cell, or -1 when the path has none. */
     public final int tipOf(int cell) {
         int previous = -1;
@@ -263,6 +286,52 @@
         return DominoPuzzleKt.findEdgeIndex(this, cell) < 0;
     }
 
+    /**
+     * Every domino laid and every square showing the number it shows in the board's answer. Which
+     * domino brings the number there does not count: the regions and their rules see only the squares.
+     */
+    private boolean isDominoesSolved() {
+        if (placed == null) {
+            return false;
+        }
+        int[] shown = numbersShown(placed);
+        // Checked first: two layouts that cannot be read would compare as equal.
+        if (shown == null) {
+            return false;
+        }
+        return Arrays.equals(shown, numbersShown(solution));
+    }
+
+    /**
+     * The number on each square when the dominoes lie at the given placements (one per tray domino),
+     * BARE where none lies. Null when the layout is not a complete one: a domino is still in the tray,
+     * reaches off the board or lies over another.
+     */
+    private int[] numbersShown(List layout) {
+        int[] numbers = new int[active.size()];
+        Arrays.fill(numbers, BARE);
+        for (int piece = 0; piece < layout.size(); piece++) {
+            Placement2 at = (Placement2) layout.get(piece);
+            if (at == null) {
+                return null;
+            }
+            CellPair2 domino = (CellPair2) dominoes.get(piece);
+            if (!layHalf(numbers, at.first, domino.first) || !layHalf(numbers, at.second, domino.second)) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /** Writes one half's number on its square; false when the square is off the board or taken. */
+    private static boolean layHalf(int[] numbers, int cell, int number) {
+        if (cell < 0 || cell >= numbers.length || numbers[cell] != BARE) {
+            return false;
+        }
+        numbers[cell] = number;
+        return true;
+    }
+
     /** constraints() under the hint lambda's name. */
     public final DominoBoard board() {
         return constraints();
@@ -281,32 +350,7 @@
 
     @Override
     public boolean isSolved() {
-        if (grid != null) {
-            if (invalid || !isFilled()) {
-                return false;
-            }
-            for (int color = 0; color < grid.colorCount; color++) {
-                if (!isColorConnected(color)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // Every domino laid where the board's answer has it (a double either way round: its squares show the same).
-        if (placed == null || placed.contains(null)) {
-            return false;
-        }
-        for (int piece = 0; piece < placed.size(); piece++) {
-            Placement2 at = (Placement2) placed.get(piece);
-            Placement2 answer = (Placement2) solution.get(piece);
-            CellPair2 domino = (CellPair2) dominoes.get(piece);
-            boolean turnedDouble = domino.first == domino.second && at.first == answer.second
-                    && at.second == answer.first;
-            if (!at.equals(answer) && !turnedDouble) {
-                return false;
-            }
-        }
-        return true;
+        return grid != null ? isLinksSolved() : isDominoesSolved();
     }
 
     @Override
